When editing or deleting a scheduled transfer fails, the view model only shows a failure message, and the user can do nothing but close it and enter the same change again. Many of these failures may well be temporary, so repeating the work is a nuisance, especially for an edit with a typed amount. Let the screen offer to send the failed change again, and let it know when that offer makes sense. Do not offer it when the user is locked, or when the server refuses a change although no further authorization is needed. Pages and messages stay as they are.

Every failure in this view model except rejected credentials ends on `ScheduledTransferPage.Failed` with a string resource and nothing more. In `submit`, the `Outcome.FAILED` branch builds that page from `R.string.scheduled_transfer_failed`, and the `ScheduledTransferChange` that was being sent goes out of scope when the coroutine ends. The only move the view model then offers for that page is `onPageClosed`, which puts `TransferList` back. The user therefore has to find the transfer again and repeat the action. For an edit that also means typing the amount again, because the screen builds the argument of `onEdit` by copying the transfer with the amount from its field.

The view model already knows how to send a change twice. The `PasswordEntry` page carries the pending change, and `onCredentialsSubmitted` calls `submit(current.change)` once the authorization succeeds. What is missing is the same memory for a failure, plus an entry point that uses it. `submit` needs no new path, since it already takes a change and does everything from `Working` onwards.

The obvious place for the change would be the `Failed` page itself, in the way `PasswordEntry` holds one. But `Failed` is built here with a single argument and is probably matched in the fragment and in tests, so widening it reaches beyond this class. I prefer to keep the change in a private field, `retryableChange`, and to expose a `canRetry` live data next to `page`. The existing page values then stay exactly the same, and a screen that ignores `canRetry` behaves as it does today.

The risk of state beside `page` is that the two drift apart. A kept change that outlives its failure page would let a retry resend something the user has already dismissed. So the transitions in `submit`, `onCredentialsSubmitted` and `onPageClosed` all go through one helper, `showPage`, which takes the page and an optional retryable change that defaults to null. Showing any page without naming a change clears the old one, so forgetting the argument means no retry, which is the safe mistake.

Not every failure deserves the offer. `Outcome.FAILED` does, because the change probably never got started and a second attempt may get through. `HighRiskRequestResult.Locked` does not, because sending the change again does nothing about the lock. `HighRiskCheckResult.NoChallenge` does not either: the existing comment says that the user is already authorized and the server refused for another reason, so a retry would most likely meet the same refusal.

That last case shares its branch with `HighRiskCheckResult.GenericError` today, and the comment about being already authorized sits above both. It only fits `NoChallenge`; a generic error means that the check itself gave no answer. The branch has to be split, with the same page and the same text on both sides, and only the `GenericError` side keeps the change.

`HighRiskRequestResult.GenericError` in `onCredentialsSubmitted` needs a decision about what a retry means there. It could repeat the authorization with the credentials just typed, but then a password would have to be kept behind a failure page. Resending the change is simpler and safer. If the authorization did reach the server despite the error, the change can go through; if it did not, the server presumably asks for authorization again and the user lands on a fresh `PasswordEntry` page with empty fields.

Take `onDelete(TransferId("tr-gym"))` with a use case that fails to initiate. Under the present lines `page` goes from `Working` to `Failed(R.string.scheduled_transfer_failed)`, and the id is gone. Under the new lines `page` takes the same two values, but `canRetry` becomes true just before the `Failed` page appears. Calling `onRetry` then submits `Delete(TransferId("tr-gym"))` again: `page` becomes `Working`, `canRetry` becomes false, and a successful second attempt ends on `TransferList`. For a locked user who submits credentials for the same delete, `page` becomes `Failed(R.string.scheduled_transfer_locked)` as before, `canRetry` stays false and `onRetry` does nothing.

A double tap on a retry button needs no special guard. `submit` calls `showPage(ScheduledTransferPage.Working)` before it launches anything, which clears `retryableChange`, so a second `onRetry` right after the first returns early. Only when the new attempt fails as well does the offer come back, for that same change.

The order inside `showPage` matters because live data can notify active observers as soon as a value is set. I set `retryableChange` and `canRetry` first and `page` last, so a screen that redraws when `page` changes can read `canRetry` and get the value that belongs to the new page. All of this runs on the view model scope's dispatcher, outside the `withContext` blocks, so the plain field needs no synchronization.

Closing a page while a request is running stays as documented: the request carries on and sets the page when it ends. If it ends in a retryable failure, the `Failed` page comes with its own change, so a retry applies to the failure on screen. The comment on `onPageClosed` should also say that closing drops the kept change, and the header comment should describe the new path. The fragment still has to show a button bound to `canRetry` and `onRetry`; until it does, users see no difference.

Tests should pin down that a failed edit and a failed delete each set `canRetry`, and that `onRetry` passes the identical transfer or id to the use case exactly once more. They should also check that `canRetry` is false after the locked and `NoChallenge` failures and after `onPageClosed`, and that `onRetry` in those states never reaches a use case. One more case is worth having: a generic authorization error followed by `onRetry` with the server still demanding authorization should end on an empty `PasswordEntry` page for the same change.

@@ -4,7 +4,9 @@
  * the io dispatcher and maps its result to a page. When the server asks for high-risk
  * authorization and the check says username and password are needed, a PasswordEntry page holds
  * the pending change while onCredentialsChanged and onCredentialsSubmitted collect and send the
- * credentials. On success the same change goes through submit again.
+ * credentials. On success the same change goes through submit again. A change that fails for a
+ * reason that may pass is kept while the Failed page is shown: canRetry tells the screen so, and
+ * onRetry sends the change through submit once more.
  */
 package com.welnemex.grip.transfer.scheduled
 
@@ -53,9 +55,30 @@
      */
     val page = NonNullMutableLiveData<ScheduledTransferPage>(ScheduledTransferPage.TransferList)
 
+    /**
+     * True only on a Failed page whose change may succeed when sent again, so the screen knows
+     * when to offer a retry. Set just before page, so a page observer reads the value that
+     * belongs to the new page.
+     */
+    val canRetry = NonNullMutableLiveData<Boolean>(false)
+
+    /**
+     * The change onRetry sends, or null whenever canRetry is false.
+     */
+    private var retryableChange: ScheduledTransferChange? = null
+
     fun onEdit(transfer: Transfer) = submit(ScheduledTransferChange.Edit(transfer))
 
     fun onDelete(transferId: TransferId) = submit(ScheduledTransferChange.Delete(transferId))
+
+    /**
+     * Ignored unless the Failed page shown allows a retry. submit puts Working in place of that
+     * page and clears the kept change, so a second tap does not send the change twice.
+     */
+    fun onRetry() {
+        val change = retryableChange ?: return
+        submit(change)
+    }
 
     /**
      * Ignored unless the credentials page is shown; the pending change and any error stay as they
@@ -72,23 +95,38 @@
      */
     fun onCredentialsSubmitted() {
         val current = page.value as? ScheduledTransferPage.PasswordEntry ?: return
-        page.value = ScheduledTransferPage.Working
+        showPage(ScheduledTransferPage.Working)
         viewModelScope.launch {
             when (withContext(dispatchers.io) { requestHighRiskAuthorizationResult(current) }) {
                 HighRiskRequestResult.Success -> submit(current.change)
                 HighRiskRequestResult.Unauthorized ->
-                    page.value = current.copy(viewState = current.viewState.copy(password = "", error = R.string.scheduled_transfer_incorrect_credentials))
-                HighRiskRequestResult.Locked -> page.value = ScheduledTransferPage.Failed(R.string.scheduled_transfer_locked)
-                HighRiskRequestResult.GenericError -> page.value = ScheduledTransferPage.Failed(R.string.scheduled_transfer_failed)
+                    showPage(current.copy(viewState = current.viewState.copy(password = "", error = R.string.scheduled_transfer_incorrect_credentials)))
+                // Sending the change again does not lift the lock, so no retry is offered.
+                HighRiskRequestResult.Locked -> showPage(ScheduledTransferPage.Failed(R.string.scheduled_transfer_locked))
+                // A retry resends the change, not the credentials; they are asked for anew if the
+                // server still needs them.
+                HighRiskRequestResult.GenericError ->
+                    showPage(ScheduledTransferPage.Failed(R.string.scheduled_transfer_failed), retryable = current.change)
             }
         }
     }
 
     /**
-     * Any request already launched keeps running and sets the page again when it ends.
+     * Drops the change kept for a retry. Any request already launched keeps running and sets the
+     * page again when it ends.
      */
     fun onPageClosed() {
-        page.value = ScheduledTransferPage.TransferList
+        showPage(ScheduledTransferPage.TransferList)
+    }
+
+    /**
+     * Shows a page together with the change that may be retried from it. Without one, the change
+     * kept for an earlier page is cleared.
+     */
+    private fun showPage(newPage: ScheduledTransferPage, retryable: ScheduledTransferChange? = null) {
+        retryableChange = retryable
+        canRetry.value = retryable != null
+        page.value = newPage
     }
 
     /**
@@ -96,7 +134,7 @@
      * back on the view model scope's dispatcher.
      */
     private fun submit(change: ScheduledTransferChange) {
-        page.value = ScheduledTransferPage.Working
+        showPage(ScheduledTransferPage.Working)
         viewModelScope.launch {
             val outcome = withContext(dispatchers.io) {
                 when (change) {
@@ -112,18 +150,23 @@
                     }
                 }
             }
-            page.value = when (outcome) {
-                Outcome.DONE -> ScheduledTransferPage.TransferList
-                Outcome.FAILED -> ScheduledTransferPage.Failed(R.string.scheduled_transfer_failed)
+            when (outcome) {
+                Outcome.DONE -> showPage(ScheduledTransferPage.TransferList)
+                Outcome.FAILED ->
+                    showPage(ScheduledTransferPage.Failed(R.string.scheduled_transfer_failed), retryable = change)
                 // The high-risk check is a second io call made only for NEEDS_HIGH_RISK_AUTH; the
                 // new entry page starts with an empty username, an empty password and no error,
                 // and carries the change for resending.
                 Outcome.NEEDS_HIGH_RISK_AUTH -> when (withContext(dispatchers.io) { checkHighRiskAuthorizationResult() }) {
                     HighRiskCheckResult.MustVerifyUsernamePassword ->
-                        ScheduledTransferPage.PasswordEntry(PasswordEntryViewState("", "", null), change)
-                    // Already authorized: the server refused for another reason.
-                    HighRiskCheckResult.NoChallenge, HighRiskCheckResult.GenericError ->
-                        ScheduledTransferPage.Failed(R.string.scheduled_transfer_failed)
+                        showPage(ScheduledTransferPage.PasswordEntry(PasswordEntryViewState("", "", null), change))
+                    // Already authorized: the server refused for another reason, which a retry
+                    // would most likely meet again.
+                    HighRiskCheckResult.NoChallenge ->
+                        showPage(ScheduledTransferPage.Failed(R.string.scheduled_transfer_failed))
+                    // The check itself failed, so a retry may still get through.
+                    HighRiskCheckResult.GenericError ->
+                        showPage(ScheduledTransferPage.Failed(R.string.scheduled_transfer_failed), retryable = change)
                 }
             }
         }
